getValorTotal throws a NullPointerException when a row's valor column is null, and getValor returns that null. The other amounts are already read as zero when null. valor should be treated the same way, so totals over a row with no base value still work.

The entity already guards its secondary amounts. getValorJuros, getValorMulta, getValorCorrecao, getValorDesconto and getValorAtualizacao all wrap their field in ObjectUtils.defaultIfNull(..., BigDecimal.ZERO). The base amount does not get this treatment. getValorTotal starts from the raw field with valor.add(...). The field starts at BigDecimal.ZERO on a new instance, but a row loaded with a null in that column, or an instance where setValor(null) was called, leaves it null. The total then fails before any of the guarded getters matter. getValor itself is generated by Lombok and returns that null to every caller, which contradicts the promise that the amount getters treat a null as zero.

The narrowest fix that matches the existing pattern is an explicit getValor that uses the same defaultIfNull call, with getValorTotal starting from getValor() instead of the field. Lombok skips generating a getter that is already declared, so setValor and the other accessors stay as they are. The @Id sits on a field, so the entity uses field access and JPA keeps reading and writing the column directly. A stored null stays null in the database, and only the Java view changes. Putting a null check inside getValorTotal alone would fix the crash but leave getValor inconsistent with its siblings, so I prefer the getter.

valorOriginal is not part of the total and no sibling guards it, so I leave it alone. The comment above the guarded getters counts how many follow it, so I update it to cover the new one. I also note on getValorTotal that a null in any of its terms counts as zero.

For example, take valor 100, juros 5, multa 2, correcao 3 and desconto 10. The total is 100 both before and after the change. With valor null and juros 5 and everything else zero, the present code throws a NullPointerException, and the new code returns 5. A test should check both cases, and also that getValor() returns zero after setValor(null).

@@ -125,9 +125,13 @@
     }
 
     /**
-     * This getter and the four after it return zero in place of a stored null, so sums over them
+     * This getter and the five after it return zero in place of a stored null, so sums over them
      * need no null checks.
      */
+    public BigDecimal getValor() {
+        return ObjectUtils.defaultIfNull(valor, BigDecimal.ZERO);
+    }
+
     public BigDecimal getValorJuros() {
         return ObjectUtils.defaultIfNull(valorJuros, BigDecimal.ZERO);
     }
@@ -150,10 +154,11 @@
 
     /**
      * Computed as valor plus juros, multa and correcao, minus desconto. valorOriginal and
-     * valorAtualizacao are not part of it. For example, 100 + 5 + 2 + 3 - 10 gives 100.
+     * valorAtualizacao are not part of it. For example, 100 + 5 + 2 + 3 - 10 gives 100. A null in
+     * any of the terms counts as zero.
      */
     public BigDecimal getValorTotal() {
-        return valor.add(getValorJuros())
+        return getValor().add(getValorJuros())
                 .add(getValorMulta())
                 .add(getValorCorrecao())
                 .subtract(getValorDesconto());
